The countdown logic in this red-packet timer mixes three jobs inside the timer callbacks. It checks the listener in two places, does the minute/second arithmetic inline, and pads each part with a ternary. That makes the mm:ss rule hard to find and easy to break when the display changes. Please simplify it so each rule has one home. The text shown, the listener calls and their order must stay exactly as they are today.

Today the anonymous CountDownTimer does everything itself. In onTick it lowers mTime, checks onTimeChangedListener for null, calls onChange(true, mTime), then splits mTime into minute and second. It pads each part with its own ternary (value < 10 ? "0" + value : value + "") and hands both to String.format("%s:%s", ...). In onFinish the same null check on the listener appears again, this time reporting (false, 0), before mTime is set to 0 and the text becomes the grab label. The two listener blocks differ only in their arguments, and the two padding ternaries differ only in the variable. The formatting rule exists only as inline arithmetic inside a callback, so it cannot be read or reused on its own.

I want one private method that notifies the listener given the run flag and the time. I want a static method that turns a number of seconds into the mm:ss string, built on a small pad helper that keeps the exact ternary. The callbacks then shrink to stating what happens: lower the count, notify, show the formatted time; or notify the finish, clear, show the label. The comment with the 74 → "01:14" example moves to the formatting method, where it now describes the code it sits on.

The code suggests an obvious alternative: replace both ternaries with a single String.format("%02d:%02d", minute, second). For the values the timer normally produces that gives the same text. However, it is not character-for-character the same rule as the ternary for every int. This task is meant to change nothing a caller sees, so I keep the existing padding logic and only move it. A later change can swap the format if that is wanted. I also keep mTime-- before the notification and the notification before setText, and in onFinish the (false, 0) call still comes before mTime = 0. The callback order the listener sees does not change.

Two examples show nothing moves. With setData("", 65), the first tick lowers mTime to 64. The listener gets true:64, minute is 1 and second is 4, so the text is "01:04". The new formatTime(64) pads 1 to "01" and 4 to "04" and gives "01:04" again. With setData("", 605), the first tick gives 604, minute 10 and second 4. The old code shows "10:04" because 10 is not below 10 and stays unpadded. The new pad does the same, so it still shows "10:04". After the finish, getTime() still returns 0 and the listener's last call is still false:0.

No public name changes: setData, getTime, the listener getter and setter, and OnTimeChangedListener stay as they are, so the existing tests should keep compiling and passing. A useful test would pin the text after the first tick for 65 and 605 seconds ("01:04" and "10:04"). It would also check that the recorded listener calls run true with each decremented value and end with false:0, matching today's sequence.

@@ -83,24 +83,14 @@
             public void onTick(long millisUntilFinished) {
                 // The value is lowered before it is shown. A start of 75 seconds first shows 74.
                 mTime--;
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onChange(true,mTime);
-                }
-                // Example: 74 gives minute 1 and second 14, each padded to two digits, so "01:14".
-                int minute = mTime / 60;
-                int second = mTime % 60;
-
-                mTimeTv.setText(String.format("%s:%s",
-                        minute < 10 ? "0" + minute : minute + "",
-                        second < 10 ? "0" + second : second + ""));
+                notifyTimeChanged(true, mTime);
+                mTimeTv.setText(formatTime(mTime));
             }
 
             @Override
             public void onFinish() {
                 // The listener hears (false, 0) before mTime is cleared.
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onChange(false,0);
-                }
+                notifyTimeChanged(false, 0);
                 mTime = 0;
 
                 mTimeTv.setText("抢");
@@ -117,6 +107,26 @@
         return mTime;
     }
 
+    private void notifyTimeChanged(boolean run, int time) {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onChange(run, time);
+        }
+    }
+
+    /**
+     * Turns remaining seconds into mm:ss. Example: 74 gives minute 1 and second 14, each padded
+     * to two digits, so "01:14".
+     */
+    private static String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return String.format("%s:%s", pad(minute), pad(second));
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     public interface OnTimeChangedListener {
         void onChange(boolean run, int time);
     }
